The card list has no way to show which card the customer has chosen for paying. Every row looks the same, and the adapter has no notion of a current card. Positions do not help either, because a refill can reorder or drop cards.

The list should be able to mark one card as chosen and draw that row in the activated state. It should report which card and row are chosen, and keep the choice across a refill when the same card comes back. The pending card must never be choosable, because it cannot be paid with yet.

Today the adapter only renders. For each row, getView fills in the concealed card number and either the expiry month and year or the default strings for the pending card, then returns the view. Nothing in the adapter records a choice, and nothing in the row reflects one. The screen can list the saved cards but cannot tell the customer which one an order will be charged to.

The obvious shortcut is the list view's own choice mode with checked positions. Two things in this class make that fragile. getItemId returns -1 for every row, so there are no usable ids for the list to track checked items by. setItems clears and refills the same list, so a checked position survives a refill only as a number. If the activity reloads the cards and a new card is inserted at the top, the checked row silently moves to a different card. The choice has to be tied to the card, not to where the card sits.

So the adapter will hold the chosen card itself, in a new field, and compare rows against it by getCardId. I deliberately keep a PaymentCard rather than a bare id. The id's declared type is something I would otherwise have to assume; it is compared today only through PENDING_CARD_ID.equals. Matching happens in one small helper that calls equals on the ids. A card with a null id never matches anything, which is the safe outcome. I also leave getItemId alone. Turning it into stable ids would mean deriving a long from a card id whose shape I do not control, and nothing in this feature needs that.

The public surface is small. getSelectedCard returns the chosen card or null. getSelectedPosition returns its current row or -1. setSelectedPosition is meant for a row click handler. setSelectedCard takes a card and resolves it against the list by id, so the adapter always holds the instance that is actually in its list. A null card, a card not in the list, a pending card or a position outside 0 to size minus one all clear the choice. Failing quietly suits a click handler better than throwing from inside a list callback. When the choice really changes, the setters call notifyDataSetChanged so the rows redraw. When the same card is chosen again, they do nothing.

Drawing the choice needs no new resources. getView calls setActivated on the row root on every call. A view group passes the activated state down to its children, so the three labels can pick it up through whatever state-aware styling the layout uses. It has to be set unconditionally. A recycled row otherwise keeps the activated flag of the card it showed before, and the highlight would wander as the customer scrolls.

The pending card deserves its own rule. It carries PENDING_CARD_ID and no expiry, and it exists only as a placeholder until the real card arrives. Letting it be chosen would let an order point at something that cannot be charged. I add an isPending helper with the same PENDING_CARD_ID.equals(getCardId()) test getView already uses, and setSelectedCard refuses such a card. I leave the inline condition in getView as it is so its behaviour is untouched.

setItems is where the choice is most at risk. After the clear and addAll, I look the chosen card up by id in the refilled list. If it is there, the field is repointed to the new instance, so getSelectedCard returns fresh data such as an updated concealed number. If it is gone, the choice is dropped. The lookup goes through this.items, which is the list that getView reads. setItems still sends no change notification, so its doc comment stays true. The activity probably notifies after calling setItems; it builds the adapter over an empty ArrayList and later passes its cards to setItems. Nothing changes for that flow. A caller that never chooses a card gets exactly today's rows, because the activated flag is then false everywhere.

An example makes the behaviour concrete. Take a list of card A with id "1" and card B with id "2", and call setSelectedPosition(1). Today there is nothing to call, and both rows render identically. With the new code, the B row is activated, getSelectedPosition is 1 and the list redraws once. Now the activity reloads and passes B' with id "2" followed by a new card C. Today, a position-based check would still sit on row 1, which is now C. With the new code, the choice follows id "2" to B' at row 0, getSelectedCard returns B', and C stays plain.

A second example covers the pending card. Suppose row 0 holds a card whose id equals PENDING_CARD_ID while B is chosen. Calling setSelectedPosition(0) clears the choice instead of choosing the placeholder. getSelectedCard becomes null and one redraw happens. Calling setSelectedPosition(5) on a two-card list behaves the same way. Calling it again after that finds nothing to change, so no second notification is sent.

The class comment at the top describes what the adapter shows, so it gains a sentence about the chosen card and the pending card's exclusion. The rest of the file, including the expiry formatting and the ViewHolder, stays as it is.

A test should pin down several things. Choosing a row marks exactly that row activated, including on a recycled convertView that was activated for another card. The choice follows the card id through setItems and is dropped when the id disappears. The pending card and out-of-range positions clear rather than choose. notifyDataSetChanged fires only when the chosen card actually changes. The test should also cover a caller that passes a card equal by id but a different instance and gets back the list's own instance.

@@ -2,7 +2,9 @@
  * Shows a list of PaymentCard objects as rows with the concealed card number and the expiry as a
  * two-digit month and two-digit year. Rows are recycled through a ViewHolder kept in each view's
  * tag. A card whose id equals PENDING_CARD_ID shows default month and year strings instead of a
- * date. setItems refills the same list object that was passed to the constructor.
+ * date. setItems refills the same list object that was passed to the constructor. One card can be
+ * chosen for payment; its row is drawn activated and the choice follows the card id across
+ * setItems. The pending card can never be chosen.
  */
 package com.sl.orderclient.payment.card;
 
@@ -22,6 +24,8 @@
 public class PaymentCardListAdapter extends BaseAdapter {
     private final Context context;
     private final List<PaymentCard> items;
+    // The card chosen for payment, matched against rows by card id; null when nothing is chosen.
+    private PaymentCard selectedCard;
 
     public PaymentCardListAdapter(Context context, List<PaymentCard> items) {
         this.context = context;
@@ -77,8 +81,50 @@
             holder.expirationYearLabel.setText(context.getString(R.string.year_def));
         }
         holder.cardNumberLabel.setText(item.getConcealedCardNumber());
+        // Recycled rows keep the activated state of whatever they showed before, so it is set on
+        // every call. The root view passes it on to the three labels.
+        convertView.setActivated(isSelected(item));
 
         return convertView;
+    }
+
+    /**
+     * Returns the card chosen for payment, or null when none is chosen. After setItems this is the
+     * instance from the new list that carries the same card id.
+     */
+    public PaymentCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /** Returns the row of the chosen card, or -1 when no card is chosen. */
+    public int getSelectedPosition() {
+        return selectedCard == null ? -1 : indexOfCard(selectedCard);
+    }
+
+    /**
+     * Chooses the card at the given row and redraws the list if the choice changes. Asking for the
+     * pending card or for a row outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCard(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Chooses the card in the list with the same card id and redraws the list if the choice
+     * changes. Null, the pending card or a card that is not in the list clears the choice.
+     */
+    public void setSelectedCard(PaymentCard card) {
+        PaymentCard resolved = null;
+        if (card != null && !isPending(card)) {
+            int position = indexOfCard(card);
+            if (position >= 0) {
+                resolved = items.get(position);
+            }
+        }
+        if (resolved != selectedCard) {
+            selectedCard = resolved;
+            notifyDataSetChanged();
+        }
     }
 
     public List<PaymentCard> getItems() {
@@ -92,6 +138,35 @@
     public void setItems(List<PaymentCard> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Keep the choice across a refill when the same card comes back, pointing at its new
+        // instance; drop it when the card is gone.
+        if (selectedCard != null) {
+            int position = indexOfCard(selectedCard);
+            selectedCard = position >= 0 ? this.items.get(position) : null;
+        }
+    }
+
+    private boolean isSelected(PaymentCard card) {
+        return selectedCard != null && sameCard(card, selectedCard);
+    }
+
+    private int indexOfCard(PaymentCard card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameCard(items.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPending(PaymentCard card) {
+        return PaymentCardListActivity.PENDING_CARD_ID.equals(card.getCardId());
+    }
+
+    // Cards match by id only; a card without an id matches nothing.
+    private static boolean sameCard(PaymentCard a, PaymentCard b) {
+        Object id = a.getCardId();
+        return id != null && id.equals(b.getCardId());
     }
 
     private class ViewHolder {
